Pressing Back while a video is on screen in the full-screen viewer does not leave the viewer. The page has its zoom reset and its dragging turned off, and then nothing else happens, however often Back is pressed. An image page has the same dead end when the viewer has no close handler set. Back should leave the viewer from any page, video or image. An image page that does have a close handler should keep closing through it exactly as it does today, and an empty viewer should still use the system back.

onBackPressed has three ways through it today. With an empty mImageList it calls super.onBackPressed and returns. Otherwise it looks at the item on the current page: an image runs the viewer's closeHandler, while a video resets its zoomCore and calls setEnabled(false) on it. Both of the latter then clear the viewer's handler and fall off the end of the method. Only the empty list reaches the system back.

That means the video branch contains nothing that ends the activity. Resetting zoom and turning off dragging are preparations for leaving, but the leaving itself never comes. The existing comment even states it as a rule, saying that super.onBackPressed is called only when there are no images. A second press takes the same branch with the same outcome, so Back is useless on that page for as long as the video stays current. It is slightly worse than useless, because the first press has also switched dragging off on a page the user is still looking at.

The image branch has a smaller version of the same hole. closeHandler is checked for null, which is right, but when it is null the method simply carries on to the handler cleanup. The key press is consumed and the image stays where it is. I want to treat both cases as one problem: an override of onBackPressed that swallows the key has to be sure that something else is closing the screen.

So the rule I settle on is that the system back runs unless the viewer has taken over the closing. A local boolean, closedByViewer, starts as false and becomes true only right after viewerCloseHandler.onClose() has been called. At the end of the method, if it is still false, super.onBackPressed runs. The video branch never sets it, and an image without a handler never sets it, so both end up at the same exit without each needing its own call.

The obvious alternative is to call closeHandler for videos as well. I decide against it because the present code separates the two kinds of page on purpose, and the handler probably drives a closing animation built around the image page. Whether it copes with a video would have to be checked first. The system back is already what this method trusts for the empty viewer, so it is the exit with the fewest assumptions. Calling finish() directly would also work, but it would bypass any back callbacks registered on the activity, which the super call respects.

Another option is a two-step Back on videos, where the first press restores the zoom and the second one leaves. The present lines give no support for it: reset() is called without asking whether the page is zoomed, so an unzoomed video would need a pointless extra press. It would also need a remembered state per page. One press that leaves is simpler, and it matches what an image page does when its handler is set.

I keep the zoom reset and the setEnabled(false) call on the video path. The page can remain visible for a moment while the activity goes away, and a drag should not start during that time. They move into a small private method, settleVideoPage, which finds the DraggableImageView by its tag and does nothing when the lookup gives null. That matters more than before: a missing view or a null zoomCore must only skip the tidying up, never the exit, and because the super call sits outside the helper it cannot be skipped by accident.

The position lookup gets its own method too. At the moment the long expression through findCachedViewById, getCurrentItem and getDataPosition is written out twice, once for the tag and once for the list index. Passing a single dataPosition to both uses keeps the page that is tested for isVideo and the page that is settled the same by construction. The translation through getDataPosition stays, since the pager position can differ from the index in the list.

Take a viewer with three items, image, image, video, with data index 2 on screen. Under the present lines isVideo() is true, the zoom is reset, dragging goes off, the handler is cleared, and the method returns with the activity still open; pressing again repeats that. Under the new lines the same preparation happens for index 2, closedByViewer is still false, and super.onBackPressed runs, so the first press leaves the viewer.

Now take the same list at index 0. With a closeHandler set, onClose() runs, the handler is cleared, and the system back is not called, both now and afterwards. I want no super call there, because it could cut the viewer's own closing short. With closeHandler null, the present lines clear the handler and nothing more, while the new ones go on to the system back.

Order needs a little care. On the image path the handler is cleared after onClose(), and I leave that sequence alone. For the pages that leave through super, the clearing comes first, so no pending callback on the viewer's handler is left behind when the activity starts to finish. The empty viewer still returns early, before any of this. The comments that describe the old rule, in the class header and inside the method, become false and have to be rewritten along with the logic. The activity is launched through an Intent, and nothing about how it is started or which extras it reads is affected.

A test should pin down four cases: a video page finishes the activity on one press; a video page whose tagged view is missing finishes as well; an image page with a handler calls onClose() once and does not finish through the system back; and an image page without a handler finishes. One thing still to be checked by hand is that a playing video goes silent when the activity finishes this way, since its player is probably released by code outside this method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images and videos full screen as its own activity. A lazily built
  * ImageViewerActivity view becomes the content view and is filled from the launching intent's
- * extras. The activity then handles the back key for the page currently shown: on a video it only
- * resets zoom and turns off dragging, on an image it runs the viewer's close handler, and the
- * system back runs only when the viewer holds no items.
+ * extras. The activity then handles the back key for the page currently shown, and back leaves the
+ * viewer from every page: on an image it runs the viewer's close handler, and on a video it resets
+ * zoom, turns off dragging and then runs the system back. The system back also runs when the viewer
+ * holds no items, or when an image is shown and no close handler is set.
  */
 package com.melvalia.xmeet.imageviewer.extension;
 
@@ -52,6 +53,11 @@
         return (ImageViewerActivity) this.viewerLazy.getValue();
     }
 
+    /**
+     * Leaves the viewer from whatever page is shown. Only an image page with a close handler is
+     * closed by the viewer itself. Every other case ends in the system back, so a back press is
+     * never swallowed without something closing the screen.
+     */
     @Override
     public void onBackPressed() {
         ImageViewerActivity imageViewer = getImageViewer();
@@ -59,33 +65,53 @@
             super.onBackPressed();
             return;
         }
-        // The current page's DraggableImageView is found by the tag tagPrefix plus the data index.
-        // The lookup may return null, and the video branch checks for that.
-        DraggableImageView draggableImageView = (DraggableImageView) imageViewer.findViewWithTag(imageViewer.tagPrefix + imageViewer.adapter.getDataPosition(((ViewPager2) imageViewer.findCachedViewById(ViewIds.mImageViewerViewPage2)).getCurrentItem()));
+        // The same data index picks the list item and the page view, so both belong to one page.
+        int dataPosition = getCurrentDataPosition(imageViewer);
         ArrayList<ImageItem> arrayList = imageViewer.mImageList;
-        // Both the tag and the list index go through getDataPosition, so a pager position that
-        // differs from the data index still finds the right item. On a video, back only resets
-        // zoom and turns dragging off. super.onBackPressed is called only when there are no images.
-        if (arrayList.get(imageViewer.adapter.getDataPosition(((ViewPager2) imageViewer.findCachedViewById(ViewIds.mImageViewerViewPage2)).getCurrentItem())).mediaInfo.isVideo()) {
-            if (draggableImageView != null) {
-                DraggableZoomCore draggableZoomCore = draggableImageView.zoomCore;
-                if (draggableZoomCore != null) {
-                    draggableZoomCore.reset();
-                }
-                DraggableZoomCore draggableZoomCore2 = draggableImageView.zoomCore;
-                if (draggableZoomCore2 != null) {
-                    draggableZoomCore2.setEnabled(false);
-                }
-            }
+        // Set only once the viewer's close handler has taken over the closing. It stays false on a
+        // video, and on an image when there is no close handler.
+        boolean closedByViewer = false;
+        if (arrayList.get(dataPosition).mediaInfo.isVideo()) {
+            settleVideoPage(imageViewer, dataPosition);
         } else {
             ImageViewerActivity.ViewerCloseHandler viewerCloseHandler = imageViewer.closeHandler;
             if (viewerCloseHandler != null) {
                 viewerCloseHandler.onClose();
+                closedByViewer = true;
             }
         }
         // Pending messages and callbacks on the viewer's handler are dropped on every back press
-        // that does not reach super.
+        // with a page shown, and before the system back gets to finish the activity.
         imageViewer.handler.removeCallbacksAndMessages(null);
+        if (!closedByViewer) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the index into the viewer's image list of the page currently shown. It goes through
+     * getDataPosition, because the pager position can differ from the data index.
+     */
+    private int getCurrentDataPosition(ImageViewerActivity imageViewer) {
+        ViewPager2 viewPager2 = (ViewPager2) imageViewer.findCachedViewById(ViewIds.mImageViewerViewPage2);
+        return imageViewer.adapter.getDataPosition(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Resets zoom and turns off dragging on a video page that is about to be left. The page's
+     * DraggableImageView is found by the tag tagPrefix plus the data index. The lookup may return
+     * null, and then there is nothing to settle.
+     */
+    private void settleVideoPage(ImageViewerActivity imageViewer, int dataPosition) {
+        DraggableImageView draggableImageView = (DraggableImageView) imageViewer.findViewWithTag(imageViewer.tagPrefix + dataPosition);
+        if (draggableImageView == null) {
+            return;
+        }
+        DraggableZoomCore draggableZoomCore = draggableImageView.zoomCore;
+        if (draggableZoomCore != null) {
+            draggableZoomCore.reset();
+            draggableZoomCore.setEnabled(false);
+        }
     }
 
     @Override
